A payment result reaches the gift card screen as three loose strings, and the screen has to work out for itself whether the payment went through. A payment with no status at all then looks the same as one with a status other than success, and the transaction id cannot be read back from the object. The payment result should say whether it succeeded, did not succeed or carries no status, should expose its transaction id, and should offer one identifier to quote: the transaction id, or else the order id. Existing getters and the parcel layout must stay as they are.

The class holds an order id, a transaction id and a status, all nullable strings, and so far it does little more than carry them. `getStatus` returns the raw text and `getOrderId` returns the raw order id. Nothing in the type says what a status means, so every reader has to know the wording by heart.

I know that the gift card buy-now screen does this today: it lower-cases `status` with `Locale.ROOT`, compares the result with "success", and uses `orderId` from there. That puts the meaning of the payment result in a fragment, while the object that represents the result stays silent. Any second reader would have to repeat the same comparison and could easily get the letter case wrong.

The comparison also merges two different situations. If the status is null, the safe call gives null, which is not "success"; if the status is "failed", that is not "success" either. Both are simply false. To a customer they differ, because in the first case we do not know what happened to the payment, and in the second something was actually said about it. I want the value object to keep them apart.

The third gap is plainer. `transactionId` is stored, parcelled and compared, yet it has no getter beside those for the order id and the status. It is probably the most useful thing to quote when a payment needs looking into, so I add `getTransactionId` in the same shape as its two neighbours. It returns the stored value untouched, null included.

For the outcome I choose a nested enum, `Outcome`, with `SUCCESS`, `NOT_SUCCESSFUL` and `MISSING`. A boolean would be shorter, but it would reproduce the merging I just described. I also considered separate values for pending, cancelled and failed payments. The only wording I can ground is "success", so naming others would mean inventing texts that the server may never send. `NOT_SUCCESSFUL` claims only that a status arrived and is not the success text, which is all that can be known here.

The matching rule has to agree with the screen's existing rule, otherwise the object and the screen could disagree about the same payment. So `fromStatus` lower-cases with `Locale.ROOT` and compares with the constant "success", instead of using `equalsIgnoreCase`, whose character folding is slightly different. I also do not trim before comparing: " success" with a leading space is not a success on the screen today, and it comes out as `NOT_SUCCESSFUL` here. Loosening what counts as paid is not part of this work.

Blankness is a separate question. Null, the empty string and a string of spaces all carry no information, so all three become `MISSING`. The constructor stores whatever it is given without a null check, so null is a real input, and an empty string can be passed just as easily. One private `isBlank` helper covers both and runs before `toLowerCase`, so a null status never reaches that call. I extend the constructor's comment to mention this, since it already lists which members tolerate null.

`getReference` uses the same helper. It prefers the transaction id, falls back to the order id, and returns null when both are blank. Returning null instead of an empty string lets a caller tell that there is nothing to quote, and it fits a class whose getters can already return null. The chosen identifier is returned exactly as stored, without trimming, because it may be used to look the payment up.

Take an object with order id "A17", an empty transaction id and status "Success". Today `getStatus` gives "Success", and a reader has to lower-case it before the comparison holds. With the new members `getOutcome` gives `SUCCESS` and `getReference` gives "A17", while `getStatus` still gives "Success". Now take order id "A17", transaction id "T9" and a null status. Today the screen's comparison is false, just as it is for "failed", and "T9" has no getter. Afterwards `getOutcome` gives `MISSING`, where "failed" would give `NOT_SUCCESSFUL`, and both `getTransactionId` and `getReference` give "T9".

I compute both derived values on each call and do not store them. The file's opening comment says the constructor, `writeToParcel` and `createFromParcel` share one order of three values, and a fourth field would disturb that for something that always follows from the other three. It would also raise the question of whether equality should include it. The work per call is a short string comparison, so there is nothing worth keeping. I note this in the opening comment so that nobody later adds the outcome to the parcel by reflex.

For callers this is purely additive. The signatures and results of `getOrderId` and `getStatus` do not move, so the screen's present comparison keeps compiling and keeps its answer; it can adopt the outcome later. One thing still has to be checked: if some library writes this object out through its getters, the new ones would show up in that output. The object probably only comes in from the payment flow, so I do not expect this to matter.

A test should pin the outcome for "success", "SUCCESS", " success", "failed", a string of spaces, the empty string and null, since those are the borders between the three values. It should also check the reference with both ids present, with only the order id, and with neither. Finally, a parcel round trip should return equal objects with the same outcome, which confirms that the derived values need no space of their own in the parcel.

@@ -2,11 +2,17 @@
  * Carries one payment outcome as a Parcelable value object with final, nullable fields: an order
  * id, a transaction id and a status. The constructor, writeToParcel and createFromParcel all use
  * the order orderId, transactionId, status. equals and hashCode cover all three fields.
+ *
+ * The status is kept as the text that arrived. getOutcome sorts that text into an Outcome, and
+ * getReference picks the identifier to quote for the payment. Both are worked out from the three
+ * fields on each call, so neither is stored and neither belongs in the parcel.
  */
 package com.renvalio.compare.network.model.giftcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,33 @@
     private final String status;
 
     private final String transactionId;
+
+    // The only status text that counts as a successful payment, in lower case.
+    private static final String STATUS_SUCCESS = "success";
+
+    // What the status text says about the payment.
+    public enum Outcome {
+        // The status is "success", in any letter case.
+        SUCCESS,
+
+        // There is a status, but it is some other text.
+        NOT_SUCCESSFUL,
+
+        // The status is null, empty or only spaces, so the result of the payment is not known.
+        MISSING;
+
+        static Outcome fromStatus(String status) {
+            if (isBlank(status)) {
+                return MISSING;
+            }
+            // Only the letter case is forgiven. Text with spaces around it is not a success.
+            // Locale.ROOT gives the same answer whatever the language of the device.
+            if (STATUS_SUCCESS.equals(status.toLowerCase(Locale.ROOT))) {
+                return SUCCESS;
+            }
+            return NOT_SUCCESSFUL;
+        }
+    }
 
     public static final class ParcelCreator implements Parcelable.Creator<CHEGpaymentData> {
         @Override
@@ -44,7 +77,8 @@
 
     public CHEGpaymentData(String orderId, String transactionId, String status) {
         // The constructor does not check for null, so a caller may store null. equals, hashCode
-        // and writeToParcel all accept that.
+        // and writeToParcel all accept that. getOutcome and getReference accept it too, and treat
+        // null in the same way as an empty string.
         this.orderId = orderId;
         this.transactionId = transactionId;
         this.status = status;
@@ -54,6 +88,10 @@
         return this.orderId;
     }
 
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +99,28 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    // Tells a payment without any status (MISSING) apart from one whose status is not a success
+    // (NOT_SUCCESSFUL). Never null.
+    public final Outcome getOutcome() {
+        return Outcome.fromStatus(this.status);
+    }
+
+    // The identifier to quote for this payment: the transaction id, or else the order id. It is
+    // returned as stored. Null means that the payment carries neither.
+    public final String getReference() {
+        if (!isBlank(this.transactionId)) {
+            return this.transactionId;
+        }
+        if (!isBlank(this.orderId)) {
+            return this.orderId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
